The "today's posts" list for one user loads once when the screen opens and never again. After opening an item and coming back, or returning from another app, stale rows stay on screen and can still be tapped. Nothing tells the viewer when the user has published nothing; the screen just stays blank. A missing news list in the response also breaks the screen. Wanted: the list refreshes whenever the screen comes back, keeps the reader's scroll position, and ignores outdated answers. An empty result should show a short notice once, and taps must never point past the current rows.

Today the activity reads "mid" into userId in onCreate, attaches itself as the item click listener and calls getInformation once. getInformation fills a SetUserIssue with the uid and token from shared preferences and the mid, then sends it. In doSuccess it parses a GetInformationList, assigns temp.getNewsList() to list, builds a fresh AdapterTab01Information from that list and sets it on lv_information. Nothing else ever triggers the request again. onItemClick simply does list.get(position) and puts the id under "nid" for Tab01Detail.

Because of that, the screen reflects the server only as it was when the activity was created. A typical path through this screen is: tap a row, look at the detail, press back. On the way back the activity is restarted, not recreated, so onCreate does not run and neither does getInformation. If the item was changed or removed in the meantime, the old row is still shown and tapping it sends the old id. The same holds when the user leaves the app and comes back much later.

The second gap is the empty case. When the news list is empty, the adapter is built from an empty list and the screen shows nothing at all, with no hint that the request succeeded. When the response carries no news list, list becomes null. The adapter receives null and will probably fail as soon as it asks for a count. The same null also reaches onItemClick.

I want to refresh from onRestart rather than onResume. onResume also runs right after onCreate, so it would either fire a second request on first open or need a flag to suppress it. onRestart runs exactly in the "coming back" cases and never on first creation, so onCreate keeps its single getInformation call untouched. Pull-to-refresh would be another route, but it needs layout changes this class does not own. The stale-list problem exists even if the user never thinks to pull, so a reload on return is the part that matters.

Reloading introduces ordering. The request is asynchronous, and a user can bounce in and out of the detail screen quickly enough to have two requests in flight. If the older answer lands last, it would overwrite the newer one. I give each call a sequence number: getInformation increments requestSeq and captures the value in a final local. doSuccess drops any answer whose captured value no longer matches, and it also drops answers that arrive after isFinishing(). super.doSuccess still runs first in every case, so whatever the base listener does with the response, probably dismissing a progress indicator, is unchanged.

Binding moves into a new private method, showInformation, so the callback only decides whether the answer is current. The method replaces null with an empty ArrayList. It still builds a new adapter from the list and sets it, exactly as before. I keep constructing a new AdapterTab01Information instead of mutating the old one. I only know its constructor from this class, and swapping the list reference under an existing adapter would need a notify call I have no evidence it supports.

Setting a new adapter scrolls a ListView back to the top, which would make the reload feel like a reset. Before swapping, I read getFirstVisiblePosition and the top offset of getChildAt(0), but only when an adapter already exists. After swapping, I restore with setSelectionFromTop when that position is still inside the new list. When the list has shrunk below it, I fall back to setSelection on the last row. On the first load there is no adapter yet, so nothing is restored and the list starts at the top as it does today.

For the empty notice I use a plain Toast with a Chinese text, matching the literals already in this class. If it fired on every empty reload, the viewer would see it each time they came back. An emptyNoticeShown flag limits it to the first empty result, and a non-empty result clears the flag so that a later transition back to empty is reported again.

Two examples. Suppose the user has five items, the reader has scrolled so that position 3 is first visible, and item 4 is deleted while they look at its detail. Today, back on the list, five rows remain and tapping the deleted one opens the detail with its old nid. With the new lines, onRestart sends a new request, the answer has four items, 3 is less than 4, so the list is rebuilt with four rows and position 3 is placed at the same top offset. Second case: the response parses to a bean whose news list is null. Today list becomes null and the adapter receives null. Now list becomes an empty ArrayList, the adapter receives an empty list and the notice appears once.

onItemClick gets a bounds check against the current list before indexing. Its position comes from the adapter built from the same list, so in practice they agree. But a click can be delivered between a list swap and the next layout pass, and returning quietly is better than crashing on a row that no longer exists. The field list now starts as an empty ArrayList, so the check never sees null. The comment at the send call that says list stays null until doSuccess runs becomes false and is rewritten. The class header comment and the doSuccess comment also gain the reload behaviour.

What stays the same: the request object, its fields and the URL; the "nid" extra format, built from "" plus the id; the theme selection; the title; and the moment of the first request. The test that reaches this activity from another screen still gets a Tab01UserIssue instance, and Tab01Sub still starts it with the same intent. New imports are java.util.ArrayList and android.widget.Toast, both platform classes.

A test should pin down a few behaviours. Restarting the activity sends a second request while creating it sends only one. A success callback from an older request does not replace a list set by a newer one. A null news list results in an empty, clickable-safe list view. The scroll position survives a reload that keeps enough rows and clamps to the last row otherwise. The empty notice appears on the first empty result but not on an immediate second one.

@@ -2,8 +2,10 @@
  * Lists the items one user has published and opens the detail screen for a tapped item. onCreate
  * applies the saved theme, reads the "mid" extra into userId, attaches the click listener and
  * starts the request. The success callback parses a GetInformationList and binds its news list
- * through a new adapter. The click handler indexes that same list, which the callback sets
- * together with the adapter.
+ * through a new adapter. The list is requested again whenever the screen is restarted, an answer
+ * to an older request is dropped, and the scroll position survives a reload. An empty result
+ * shows a short notice once. The click handler indexes that same list, which the callback sets
+ * together with the adapter, and ignores positions outside it.
  */
 package com.dh.jipin.Tab01;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.util.AbSharedUtil;
 import com.ab.view.ioc.AbIocView;
@@ -27,12 +30,21 @@
 import com.vallelia.util.ActUtil;
 import com.vallelia.util.gsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab01UserIssue extends BaseActivity implements AdapterView.OnItemClickListener{
 
     // 数据和类型
-    private List<GetInformationListData> list;
+    private List<GetInformationListData> list = new ArrayList<GetInformationListData>();
+    /**
+     * Incremented for every request; a response is shown only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once the empty notice has been shown, cleared again when items arrive.
+     */
+    private boolean emptyNoticeShown = false;
     /**
      * Copied from the "mid" extra and sent as the request's mid. It is null if the key is absent.
      */
@@ -77,8 +89,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from another app reloads the list, so items
+        // changed or removed in the meantime do not linger.
+        getInformation();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions map straight to list indices because the adapter is built from this same list.
+        // A click delivered while a reload swaps the list is ignored if it falls outside it.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         // The item id is sent as a string under "nid", for example id 42 becomes "42".
         Intent i = new Intent(this,Tab01Detail.class);
         i.putExtra("nid","" + list.get(position).getId());
@@ -86,6 +110,7 @@
     }
 
     private void getInformation(){
+        final int seq = ++requestSeq;
         SetUserIssue set = new SetUserIssue();
         set.setUid(AbSharedUtil.getString(this,getString(R.string.uid)));
         set.setToken(AbSharedUtil.getString(this,getString(R.string.token)));
@@ -96,16 +121,51 @@
             @Override
             public void doSuccess(String data, String name, String info, int status) {
                 super.doSuccess(data, name, info, status);
+                if (seq != requestSeq || isFinishing()) {
+                    // A newer request has been sent since this one; its answer is the one shown.
+                    return;
+                }
                 // The response is parsed as a bean whose news list holds the rows, and that list
                 // replaces any earlier one.
                 GetInformationList temp = gsonUtil.getInstance().json2Bean(data, GetInformationList.class);
-                list = temp.getNewsList();
-                adapter = new AdapterTab01Information(Tab01UserIssue.this,list,"");
-                lv_information.setAdapter(adapter);
+                showInformation(temp == null ? null : temp.getNewsList());
             }
         });
-        // The request is asynchronous, so list stays null until doSuccess runs.
+        // The request is asynchronous, so list stays as it was (empty at first) until doSuccess runs.
         sender.send(uurl.HTTP_MODE);
     }
 
+    private void showInformation(List<GetInformationListData> newsList){
+        // Remember where the reader was, so that a reload does not jump back to the top.
+        int firstPosition = 0;
+        int top = 0;
+        boolean restore = adapter != null;
+        if (restore) {
+            firstPosition = lv_information.getFirstVisiblePosition();
+            View first = lv_information.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+
+        list = newsList == null ? new ArrayList<GetInformationListData>() : newsList;
+        adapter = new AdapterTab01Information(Tab01UserIssue.this,list,"");
+        lv_information.setAdapter(adapter);
+
+        if (list.isEmpty()) {
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                Toast.makeText(this, "该用户暂无发布", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        emptyNoticeShown = false;
+
+        if (restore) {
+            if (firstPosition < list.size()) {
+                lv_information.setSelectionFromTop(firstPosition, top);
+            } else {
+                lv_information.setSelection(list.size() - 1);
+            }
+        }
+    }
+
 }
